Resources whose extension is not written in lower case, such as "A.TXT", "Page.HTM" or "REPORT.PDF", get no content type today. They are silently stored as empty documents, and that is common for files from some file systems and tools. Extension matching should ignore case. Lower-case extensions and any entries a caller supplies must keep the content types they resolve to now.

When no reusable-topic property is set, the content type comes from the text after the last '.' in the system id. That text is looked up as it stands in `ext2ct`. The default map holds only lower-case keys, "txt", "xml", "xhtml", "dita", "html", "htm" and "pdf", and a comment in the default branch says outright that "A.TXT" gets no content type. `getDocumentCreator` then returns null, and `buildDocumentsFor` returns one empty `Document`. A file called "REPORT.PDF" is skipped just like an unknown type, even though "pdf" is always mapped. For the indexer this means such files silently vanish from search.

The obvious alternatives are lower-casing every key in the map or lower-casing the extension before the lookup. Both would change what callers get today. A custom map from `getExtToCT()` may hold a key like "XML", which currently matches "a.XML". If the extension alone were lower-cased, that key would stop matching. If the keys were rewritten, a caller who gives "Txt" and "txt" different content types would lose one of them. So I keep the exact-case lookup first and only fall back to a lower-case lookup when it finds nothing. To make the fallback also reach mixed-case keys from a custom map, I add lower-case aliases to `ext2ct` once, after it is fully built, which includes the forced "pdf" entry. An alias is added only when neither the map nor an earlier alias already holds that lower-case key, so a caller's own lower-case entry always wins. The aliases go into the cloned map, so the options' map stays untouched. I lower-case with `Locale.ENGLISH` so that a default locale with special casing rules for 'I' cannot turn "DITA" into something that misses "dita". That needs a `java.util.Locale` import.

Some edge cases matter. A null extension, from no dot or a '/' after the last dot, skips the fallback and still looks up the null key as before. Null keys in a custom map are skipped when aliases are built, since they cannot be lower-cased. If a custom map has several keys that differ only in case and none of them is lower case, which of them supplies the alias depends on map order. That is an obscure configuration, and exact-case names still resolve to their own entries. The comment in the default branch that promises case-sensitive lookup becomes false and has to be rewritten. The reusable-topic path is unaffected.

With the default map, "docs/A.TXT" gives the extension "TXT". Today the lookup returns null and the result is an empty document. With the fallback it finds "txt", resolves to text/plain and goes to the plain-text creator. "page.htm" resolves to text/html exactly as before, through the first lookup. With a custom map holding only "XML" mapped to text/xml, "a.xml" now finds the alias and resolves to text/xml instead of nothing. "a.XML" still resolves through the exact key.

A test should pin down that upper- and mixed-case default extensions reach the right creator and that lower-case ones are unchanged. It should also check that a custom map with both "txt" and "TXT" keeps each mapping separate, and that names without an extension still get no creator.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
@@ -88,8 +89,8 @@
     } else {
       // build default
       ext2ct = new HashMap<String,String>(0);
-      // Keys are the text after the last '.' with no dot, and the lookup is case-sensitive, so
-      // "A.TXT" gets no content type.
+      // Keys are the text after the last '.' with no dot. The lookup tries the exact case first
+      // and then the lower-case form, so "A.TXT" also gets text/plain.
       ext2ct.put("txt",    PLAIN_TEXT_CONTENT_TYPE);
       ext2ct.put("xml",    XML_CONTENT_TYPE);
       ext2ct.put("xhtml",  XML_CONTENT_TYPE);
@@ -98,6 +99,19 @@
       ext2ct.put("htm",    HTML_CONTENT_TYPE);
       ext2ct.put("pdf",    PDF_CONTENT_TYPE);
     }
+    // Add lower-case aliases for mixed-case keys so extensions match regardless of case. A
+    // lower-case key already in the map keeps its own content type.
+    Map<String, String> aliases = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : ext2ct.entrySet()) {
+      String key = entry.getKey();
+      if (key != null) {
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        if (!ext2ct.containsKey(lowerKey) && !aliases.containsKey(lowerKey)) {
+          aliases.put(lowerKey, entry.getValue());
+        }
+      }
+    }
+    ext2ct.putAll(aliases);
    
     boolean bindAllElementsToFields = indexingOptions.bindAllElementsToFields(); 
     
@@ -243,6 +257,10 @@
         logger.debug("Detected extension " + extension);
       }
       contentType = ext2ct.get(extension);
+      if (contentType == null && extension != null) {
+        // Fall back to the lower-case form, so "A.TXT" or "page.HTM" still find a content type.
+        contentType = ext2ct.get(extension.toLowerCase(Locale.ENGLISH));
+      }
     }
     if(logger.isDebugEnabled()){
       logger.debug("Detected content type:  " + contentType);
